The ad-id and activity-tracking tests leave several behaviours open. The missing-key case checks only two of the stored ids. The twelve-hour test proves nothing about the request made inside the window. A fetcher that asked the server early and then skipped the later fetch would still end on a count of 2. Nothing checks a stopped but live activity, several live activities, a complete reply that replaces old ids, an empty reply, or that a fetch records when it asked. I want these cases pinned down so that changes to the fetcher or the tracker fail loudly.

The test class drives AdIdFetcher and ActivityTracker under Robolectric. The fetch tests follow one pattern. adServerAnswering installs a BodyServer that answers every request with a fixed body. The test calls AdIdFetcher.getInstance().fetchAdIds(). answered(count) then waits until the server's request counter reaches the count, and idles another 300 ms so Volley's delivery on the main looper can write the preferences. After that the assertions read default SharedPreferences.

The weaknesses are in what the assertions leave open, not in the pattern. missingKeyIsStoredAsNA sends FANnative, FANnativeBanner, FANfull and adsVersion, but only checks FANnative as "n-1" and FANbanner as "NA". A fetcher that turned every missing or present key other than FANnative into "NA" would pass. So would one that forgot FANfull altogether. Take the body {"FANnative":"n-1","FANnativeBanner":"nb-1","FANfull":"f-1","adsVersion":"2"}. The present asserts accept FANfull being null. The new ones require "nb-1", "NA", "f-1" for nativeBanner, banner and full, and "2" for adsVersion.

The window test has a subtler hole. Its comment says the fetch inside the window sends no request, "which the final count of 2 confirms". The count only confirms that two requests reached the server in total. Suppose the fetcher ignored the window on the second call but also failed to fetch after the 13-hour rewind. That gives 1 + 1 + 0 = 2 and the test passes. The only fix is to check the count right after the in-window call, before the timestamp is rewound. That needs a short idle, so any stray request has time to reach the server, followed by an assertion that the count is still 1.

That idle is the same busy-wait answered already does: a deadline 300 ms ahead and AppFlow.waitFor until the clock passes it. I pull it into a small idle(label, millis) helper. answered calls it with the same "delivery" label and the same 300 ms, so answered behaves exactly as before. A second helper, stillAnswered(count), idles for 300 ms and then asserts the counter equals count. I prefer this to a fixed Thread.sleep. waitFor already spins the main looper, and a plain sleep on the test thread would probably stop Volley's main-thread delivery while it waits. I also considered asserting the count without any wait. That would pass trivially, because a request that is under way has not been counted yet.

With the helper in place, the window boundary can be tested from both sides. The current test rewinds getAdIdFServer by 13 hours and expects a new request. A matching test rewinds it by 11 hours, one hour inside the window, and expects stillAnswered(1). Together the two bracket the twelve-hour limit, so an off-by-hours slip or a unit mix-up in the comparison shows up. Treating the stored value as seconds, or comparing against 12 minutes, would fail one side or the other. The rewind uses putLong on the same key the existing test writes, so the stored format does not change.

The timestamp itself is never checked. The window only works if a fetch writes getAdIdFServer. A new test records the clock before the fetch, answers with "{}", waits with answered(1), and reads the key with getLong and a default of 0. The value must lie between the recorded start and the clock after delivery. The existing window test already implies the stamp exists, since the in-window call is expected to send nothing. I don't assume whether it is written when the request goes out or when the reply lands, and the bounds accept either. If no stamp is written, getLong returns 0, which is below the start time, so the test fails.

On the storage side, two cases are missing. One is a complete reply. missingKeyIsStoredAsNA seeds an old FANbanner to show a missing key overwrites. Nothing shows that present keys overwrite seeded values too, rather than only filling empty slots. The new test seeds FANnative, FANbanner and adsVersion "1", answers with all five keys, and expects n-2, nb-2, b-2, f-2 and version "4". The other is the empty object. The window tests already answer "{}", but they ignore what it stores. Going by the NA behaviour for one missing key, an empty reply should probably store "NA" for all four FAN ids, even over seeded values. I leave adsVersion out of that test because the existing tests don't show how a missing version is treated.

Checking four ids at once appears in the splash test, the missing-key test and both new storage tests. An assertStoredIds(native, nativeBanner, banner, full) helper keeps those lines short, and its argument order is fixed by its signature. The splash test switches to it with the same expected values, native-1801 through full-1804, in the same order. Its adsVersion check of "3" stays a separate assertEquals. The helper reads exactly the keys and uses exactly the null default the inline asserts used, so no check gets weaker.

Activity tracking has gaps too. activitiesAreTrackedUntilDestroyed moves MainActivity through pause, stop and destroy in one chained call and checks only the final state. A tracker that dropped the activity in onStop would pass, yet the class comment promises tracking "until destroyed". Splitting the chain into pause().stop(), a check that the activity is still tracked, and then destroy() pins that down. The final assertFalse stays.

A second tracking test builds two MainActivity controllers, destroys the first, and checks that the first is gone and the second remains. This catches a tracker that clears everything, or drops the wrong entry, when one activity is destroyed. I use two MainActivity instances rather than the splash plus MainActivity. The splash probably hands over to the main screen and finishes on its own, which would make its tracked state depend on timing. The existing test already builds MainActivity with setup(), so a second one needs nothing new.

The class comment lists what is covered, so it needs updating. It should mention stopped activities, several live activities, complete and empty replies, the timestamp, and both sides of the window. Otherwise it describes a smaller suite than the file holds. stopServer stays as it is. Every new fetch test goes through adServerAnswering, so the @After close still frees the ports. The activity tests start no BodyServer, so adServer stays null and nothing is closed.

One risk is that 300 ms may be too short for a stray request to reach the server, which would make stillAnswered pass falsely. The same 300 ms already covers Volley's delivery in answered, and the server is local, so it is probably enough. A falsely passing stillAnswered would in any case be no weaker than the current test, which has no check at that point at all.

None of this changes the fetcher, the tracker, AppFlow or the stub server. Their methods are called only as the file already calls them: the BodyServer constructor, its requests counter, waitFor, launcher and Robolectric's controller lifecycle. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the tracking library under Robolectric. It checks that the launcher's ad-id fetch lands in
  * default SharedPreferences, that activities stay tracked until destroyed, and how AdIdFetcher
- * handles a reply missing a key, a reply that isn't JSON, and repeats inside its twelve-hour
- * window. Tests needing set replies swap the content server for a BodyServer, which stopServer
+ * handles a complete reply, an empty reply, a reply missing a key, a reply that isn't JSON, the
+ * fetch timestamp, and repeats just inside and just past its twelve-hour window. Stopped
+ * activities and other live activities must stay tracked while one is destroyed. Tests needing
+ * set replies swap the content server for a BodyServer, which stopServer
  * closes after each test.
  */
 package com.lib.trackapp;
@@ -53,8 +55,27 @@
     AppFlow.waitFor("ad-id request", () -> adServer.requests.get() >= count);
     // The count rises when the server thread answers, before Volley hands the reply to the main
     // looper; 300 ms more of idling lets that delivery happen.
-    long end = System.currentTimeMillis() + 300;
-    AppFlow.waitFor("delivery", () -> System.currentTimeMillis() > end);
+    idle("delivery", 300);
+  }
+
+  /** Idles the main looper for the given time so queued requests and deliveries can run. */
+  private void idle(String what, long millis) {
+    long end = System.currentTimeMillis() + millis;
+    AppFlow.waitFor(what, () -> System.currentTimeMillis() > end);
+  }
+
+  /** Idles long enough for a stray request to reach the server, then checks none did. */
+  private void stillAnswered(int count) {
+    idle("no further request", 300);
+    assertEquals(count, adServer.requests.get());
+  }
+
+  /** Checks the four FAN ids in the store. */
+  private void assertStoredIds(String nativeId, String nativeBanner, String banner, String full) {
+    assertEquals(nativeId, prefs().getString("FANnative", null));
+    assertEquals(nativeBanner, prefs().getString("FANnativeBanner", null));
+    assertEquals(banner, prefs().getString("FANbanner", null));
+    assertEquals(full, prefs().getString("FANfull", null));
   }
 
   @After
@@ -71,10 +92,7 @@
     AppFlow.launcher();
     // Waits for FANfull to appear before reading the other keys.
     AppFlow.waitFor("ad ids", () -> prefs().contains("FANfull"));
-    assertEquals("native-1801", prefs().getString("FANnative", null));
-    assertEquals("nativebanner-1802", prefs().getString("FANnativeBanner", null));
-    assertEquals("banner-1803", prefs().getString("FANbanner", null));
-    assertEquals("full-1804", prefs().getString("FANfull", null));
+    assertStoredIds("native-1801", "nativebanner-1802", "banner-1803", "full-1804");
     assertEquals("3", prefs().getString("adsVersion", null));
   }
 
@@ -84,8 +102,20 @@
     assertTrue(ActivityTracker.containsActivity(splash));
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     assertTrue(ActivityTracker.containsActivity(main.get()));
-    main.pause().stop().destroy();
+    main.pause().stop();
+    // Stopped is not gone: only destroy drops the activity.
+    assertTrue(ActivityTracker.containsActivity(main.get()));
+    main.destroy();
     assertFalse(ActivityTracker.containsActivity(main.get()));
+  }
+
+  @Test
+  public void destroyingOneActivityKeepsTheOthersTracked() {
+    ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+    ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+    first.pause().stop().destroy();
+    assertFalse(ActivityTracker.containsActivity(first.get()));
+    assertTrue(ActivityTracker.containsActivity(second.get()));
   }
 
   @Test
@@ -95,8 +125,28 @@
     adServerAnswering("{\"FANnative\":\"n-1\",\"FANnativeBanner\":\"nb-1\",\"FANfull\":\"f-1\",\"adsVersion\":\"2\"}");
     AdIdFetcher.getInstance().fetchAdIds();
     answered(1);
-    assertEquals("n-1", prefs().getString("FANnative", null));
-    assertEquals("NA", prefs().getString("FANbanner", null));
+    assertStoredIds("n-1", "nb-1", "NA", "f-1");
+    assertEquals("2", prefs().getString("adsVersion", null));
+  }
+
+  @Test
+  public void fullAnswerReplacesEveryStoredId() throws Exception {
+    prefs().edit().putString("FANnative", "old-native").putString("FANbanner", "old-banner")
+        .putString("adsVersion", "1").commit();
+    adServerAnswering("{\"FANnative\":\"n-2\",\"FANnativeBanner\":\"nb-2\",\"FANbanner\":\"b-2\",\"FANfull\":\"f-2\",\"adsVersion\":\"4\"}");
+    AdIdFetcher.getInstance().fetchAdIds();
+    answered(1);
+    assertStoredIds("n-2", "nb-2", "b-2", "f-2");
+    assertEquals("4", prefs().getString("adsVersion", null));
+  }
+
+  @Test
+  public void emptyAnswerStoresNAForEveryId() throws Exception {
+    prefs().edit().putString("FANnative", "old-native").putString("FANfull", "old-full").commit();
+    adServerAnswering("{}");
+    AdIdFetcher.getInstance().fetchAdIds();
+    answered(1);
+    assertStoredIds("NA", "NA", "NA", "NA");
   }
 
   @Test
@@ -114,12 +164,35 @@
     adServerAnswering("{}");
     AdIdFetcher.getInstance().fetchAdIds();
     answered(1);
-    // Inside the window this sends no request, which the final count of 2 confirms.
+    // Inside the window this sends no request: the count must still be 1 before the rewind.
     AdIdFetcher.getInstance().fetchAdIds();
+    stillAnswered(1);
     // Set to 13 hours back, one hour past the window, so the next fetch asks the server again.
     prefs().edit().putLong("getAdIdFServer", System.currentTimeMillis() - 13 * 3600 * 1000L).commit();
     AdIdFetcher.getInstance().fetchAdIds();
     answered(2);
     assertEquals(2, adServer.requests.get());
   }
+
+  @Test
+  public void elevenHoursAfterAFetchIsStillInsideTheWindow() throws Exception {
+    adServerAnswering("{}");
+    AdIdFetcher.getInstance().fetchAdIds();
+    answered(1);
+    // One hour short of the window, so the fetcher must keep using the stored ids.
+    prefs().edit().putLong("getAdIdFServer", System.currentTimeMillis() - 11 * 3600 * 1000L).commit();
+    AdIdFetcher.getInstance().fetchAdIds();
+    stillAnswered(1);
+  }
+
+  @Test
+  public void fetchRecordsWhenItAskedTheServer() throws Exception {
+    long before = System.currentTimeMillis();
+    adServerAnswering("{}");
+    AdIdFetcher.getInstance().fetchAdIds();
+    answered(1);
+    // The window is measured from this stamp; 0 means it was never written.
+    long stamp = prefs().getLong("getAdIdFServer", 0L);
+    assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+  }
 }
